Saving an edited profile with a new local avatar or cover image can send an upload part with no content type. The type comes only from the extension the URL helper can find, and nothing covers the case where that lookup fails. Upper-case extensions, file names the helper rejects, and files without an extension all end up with a null type. The server then receives an image part it probably cannot classify. Every locally picked image should go out with a sensible content type, and the avatar and cover should keep behaving the same as each other.

When the save view is clicked, the listener builds a TypedFile for the avatar and for the cover whenever the matching Uri is local, meaning it does not start with "http". The MIME type comes from MimeTypeMap.getFileExtensionFromUrl on the Uri string, passed to getMimeTypeFromExtension. The code guards this with "extension != null", and its own comment admits that when no type is found the TypedFile gets a null type. The same twelve or so lines appear twice, once for the avatar and once for the cover.

That null guard never does anything. getFileExtensionFromUrl returns an empty string, not null, when it cannot find an extension. The empty string then goes to getMimeTypeFromExtension, which returns null. So every failed lookup reaches the TypedFile constructor as a null type. Retrofit's multipart output probably writes that as a missing or literal "null" Content-Type, which an upload endpoint is unlikely to accept as an image.

Several ordinary inputs fail the lookup. getFileExtensionFromUrl only accepts a last path segment made of letters, digits and a few punctuation marks. A name with a character such as a tilde is therefore rejected outright. A cropped image written to a cache file with no extension has nothing to find. On some platform versions getMimeTypeFromExtension is also case-sensitive, so "JPG" from a camera file name may map to nothing.

Take a concrete case. The avatar Uri is file:///…/IMG_0042.JPG. Today the extension is "JPG", the lookup may return null, and the avatar part goes out untyped. With the fix, the file name gives "jpg" after lower-casing, and the part is sent as image/jpeg.

A second case is a cover Uri ending in a file called cropped_cover, with no dot. Today the extension is "" and the type is null. With the fix there is no extension to look up, so the type falls back to application/octet-stream. The server at least receives a valid content type and can sniff the bytes.

I want one private method that turns a picked image Uri into the upload part, and both branches of the click will call it. The method returns null for a null Uri or an "http" Uri, exactly as the current branches leave avatarFile and coverFile null in those cases. For a local Uri it builds the File from getPath(), as the code does today, and takes the extension from File.getName().

I take the extension from the decoded file name rather than from getFileExtensionFromUrl. getPath() has already undone the percent-encoding, and the name is not filtered through a character whitelist. Query strings and fragments are not part of the path, so there is nothing extra to strip. The extension is everything after the last dot, provided the dot is not the final character. It is lower-cased with Locale.US, so a default locale such as Turkish cannot turn "GIF" into a dotless-i spelling that maps to nothing.

For the fallback I use a generic binary type held in a private constant, not a guessed image subtype. The cropping dialog may not always write JPEG, so naming a specific image type could mislabel a PNG. application/octet-stream is honest about what we know.

Another approach would be to keep getFileExtensionFromUrl and patch only the empty-string check. That still leaves the whitelist rejections and the case problem. It would also keep two copies of the logic that must be fixed identically. Folding both copies into one method removes the risk of the avatar and cover drifting apart again. I rejected opening a ContentResolver to ask for the type, because the current code already treats these Uris as plain file paths. Changing how they are resolved is a separate concern.

The clear flags need care, because the server relies on them. Today clearAvatar is "clear" only when avatarUri is null and "" otherwise. clearCover starts as "clear" and is emptied for any non-null coverUri, which comes to the same rule. I express both as a null check on the Uri, so a remote Uri still yields no file and no clear flag, a local Uri yields a file and no clear flag, and a null Uri yields no file and "clear". The later lines that add clearAvatar, clearCover, userAvatar and userCoverImg to the builder stay untouched. The request carries the same keys in the same situations, and only the content type of the image parts changes.

The comments have to follow. The line saying a missing MIME type produces a null type becomes false. The note about the cover starting as "clear" describes a variable dance that no longer exists. I replace both with one comment stating the Uri rules and where the type comes from. The new method gets a Javadoc in the file's style, and java.util.Locale needs an import. MimeTypeMap, File, TextUtils and TypedFile are already imported and used.

The validation order, the error texts and the position where the files are built all stay the same. The files are still computed before the nickname and status checks, just as now, and nothing is sent unless both checks pass. Building a TypedFile does not touch the disk, so computing it for a click that fails validation costs nothing new.

A Robolectric test in the style of the existing account tests should pin this down. It can set avatarUri to a local file Uri ending in ".JPG" and coverUri to one with no extension, with the shadow MimeTypeMap seeded for "jpg". After the save click, the captured params should carry image/jpeg for the avatar and application/octet-stream for the cover. A second case should pin the unchanged flags: an "http" avatar Uri gives neither a file nor a clear flag, and a null cover Uri gives "clear" and no file.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.api.bean.BeanHolder;
@@ -47,6 +48,11 @@
 
 
     public final static int DEFAULT_INT = 0;
+
+    /**
+     * Content type sent for a picked image whose file name gives no known MIME type.
+     */
+    private final static String UNKNOWN_IMAGE_MIME_TYPE = "application/octet-stream";
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -86,6 +92,31 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Turns a picked image Uri into the upload part of the profile request. A null Uri, or one
+     * that starts with "http" and so already points at the server copy, yields null. The MIME type
+     * is looked up from the extension of the decoded file name in lower case, and falls back to
+     * UNKNOWN_IMAGE_MIME_TYPE when there is no extension or it is not known, so the part always
+     * carries a content type.
+     */
+    private TypedFile toUploadFile(Uri imageUri) {
+        if (imageUri == null || imageUri.toString().startsWith("http")) {
+            return null;
+        }
+        File file = new File(imageUri.getPath());
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = UNKNOWN_IMAGE_MIME_TYPE;
+        }
+        return new TypedFile(mimeType, file);
     }
 
     @Override
@@ -222,43 +253,20 @@
                     // The email is read from the loaded user object, not from emailInput.
                     String email = activity.user.getS_email();
                     String status = activity.otherStatusInput.getText().toString();
-                    TypedFile coverFile = null;
                     // Old errors are cleared first, so after this click only the field that
                     // currently fails is marked.
                     activity.nameInput.setError(null);
                     activity.otherStatusInput.setError(null);
-                    // "clear" asks the server to remove the image; empty keeps it
-                    String clearCover = "clear";
-                    TypedFile avatarFile;
-                    String clearAvatar;
+                    // Avatar and cover follow the same rules. A local Uri is uploaded with the
+                    // type found from its file name, an "http" Uri is kept as it is, and only a
+                    // null Uri sends "clear", which asks the server to remove the image; empty
+                    // keeps it.
                     Uri avatarUri = activity.avatarUri;
-                    if (avatarUri != null) {
-                        if (!avatarUri.toString().startsWith("http")) {
-                            // When no MIME type is found, the TypedFile is built with a null type.
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(activity.avatarUri.toString());
-                            avatarFile = new TypedFile(extension != null
-                                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null,
-                                    new File(activity.avatarUri.getPath()));
-                        } else {
-                            avatarFile = null;
-                        }
-                        clearAvatar = "";
-                    } else {
-                        avatarFile = null;
-                        clearAvatar = "clear";
-                    }
-                    // The cover follows the same rules as the avatar, except that clearCover
-                    // starts as "clear" and is emptied for any non-null Uri.
+                    TypedFile avatarFile = activity.toUploadFile(avatarUri);
+                    String clearAvatar = avatarUri == null ? "clear" : "";
                     Uri coverUri = activity.coverUri;
-                    if (coverUri != null) {
-                        if (!coverUri.toString().startsWith("http")) {
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(activity.coverUri.toString());
-                            coverFile = new TypedFile(extension != null
-                                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null,
-                                    new File(activity.coverUri.getPath()));
-                        }
-                        clearCover = "";
-                    }
+                    TypedFile coverFile = activity.toUploadFile(coverUri);
+                    String clearCover = coverUri == null ? "clear" : "";
                     // Checks run in order: nickname first, then status. At most one error is shown
                     // per click, and no request is sent unless both fields pass.
                     if (TextUtils.isEmpty(nickname)) {
